During a round, a player can only add money to the board. Nothing takes back a bet that was placed by mistake. The only way to empty the cells is clearBets, and it keeps the stakes: the cells go to zero but the wallet is never paid back. A misplaced tap therefore costs real money and one of the ten bets allowed per round. The player should be able to take back the most recent bet, or all bets at once, before the dice are rolled. Each stake should go back to the wallet exactly as it was paid, and the bet count should go down to match.

Today placeBet does three things. It increments betCount, adds betUnit to the chosen cell and subtracts betUnit from wallet.money. betCount is reset only in settleRound. clearBets zeroes every cell and does nothing else. That is correct when settleRound calls it, because the losing stakes belong to the house by then. It is wrong as a way for a player to back out: the wallet stays short by every stake and betCount still counts the bets. So the board has no reverse of placeBet.

I want two operations. One undoes the most recent bet. The other withdraws everything placed this round. Both hand the money back and bring betCount down, so the caller's ten-bet check frees up again.

The obvious shortcut for undo would be to subtract betUnit from some cell. That fails because the cells do not remember the order of bets or their sizes. setBetUnit can change between two placements, and a cell holds only a sum. If a player bets 10,000 on face 2, raises the unit to 20,000 and bets on face 2 again, bets[2] holds 30,000. Nothing in the board says that the last placement was the 20,000 one. Reversing with the current betUnit would refund the wrong amount whenever the unit changed in between.

So I keep a small history. Each placeBet pushes a pair of cell index and amount onto a Deque<int[]> named betHistory, built as an ArrayDeque in the constructor. The amount is the betUnit value at the moment of the bet. undoLastBet pops the newest pair. It subtracts the amount from that cell, adds it to wallet.money, decrements betCount and returns true. With an empty history it returns false and touches nothing. That way a UI can grey out its button, or simply ignore a tap with nothing to undo.

For withdrawing everything I do not need the history. The cells already hold the totals. withdrawAllBets sums bets, credits that sum to wallet.money, sets betCount to 0 and calls clearBets. It returns the refunded amount so the screen can show it. Going through clearBets matters because I make clearBets also clear betHistory. The history then matches the cells whenever the cells are emptied, whether by settleRound, by withdrawing, or by some outside caller of clearBets. Without that, an undo after settling would pop a pair from a round already paid out. It would then push a cell negative and hand money back twice.

clearBets itself still does not refund. settleRound relies on that, since the losing stakes must not come back. I add a short comment there pointing to the refunding path, so nobody takes it for a cancel. The comment in placeBet says betCount "is reset only by settleRound". That becomes false, so I rewrite it: betCount now counts the bets still on the board, undo lowers it by one, and both withdrawing and settling reset it.

Neither new operation saves to storage. That matches placeBet, which also changes wallet.money without saving. The saved "Money" string is still written only in settleRound, so the stored format and the moment of saving stay as they are. If the app quits between placing and withdrawing, the saved balance is the one from before the round in both cases.

On the worked example: betUnit 10,000, placeBet(2), setBetUnit(20,000), placeBet(2). Then bets[2] is 30,000, the wallet is 30,000 lower and betCount is 2. Today the only option is clearBets. It leaves the cell at 0, the wallet still 30,000 short and betCount at 2. With the new code, undoLastBet leaves bets[2] at 10,000, gives back 20,000 and sets betCount to 1. A second call empties the cell and restores the full 30,000. A third call returns false. If the player instead calls withdrawAllBets after the two bets, it returns 30,000, the wallet is back where it started, and betCount is 0.

Edge cases. After settleRound the history is empty, so undo returns false and cannot claw back a settled stake. rescueIfBroke reads only bets and wallet, and both stay consistent. If a player undoes bets until the wallet is positive again, the rescue condition no longer holds, which is correct. withdrawAllBets with no bets returns 0, credits nothing and leaves betCount 0. The pairs store the exact amount paid, so a refund never depends on what betUnit is at undo time.

A test should pin down the mixed-unit case above, checking each cell, betCount and the wallet after every undo. It should check that undo after settleRound returns false and leaves the settled balance alone. It should check that withdrawAllBets returns the sum of the cells and restores the wallet exactly. It should also check that a later round settles as before: the existing expectation, where four 10,000 bets over dice 1, 2, 2 give 460,000 + 20,000 + 30,000, must still hold.

@@ -8,6 +8,8 @@
 
 import fox.baucua.game.LoadingScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class GameBoard {
@@ -15,6 +17,8 @@
     int betCount;
     int betUnit;
     int[] bets;
+    // one {cellIndex, amount} pair per bet still on the board this round, newest first
+    Deque<int[]> betHistory;
     Dice[] dice;
 
     public Wallet getWallet() {
@@ -37,6 +41,7 @@
         for (int i = 0; i < bets.length; i++) {
             bets[i] = 0;
         }
+        betHistory = new ArrayDeque<int[]>();
         dice = new Dice[3];
         wallet = new Wallet();
         for (int i = 0; i < dice.length; i++) {
@@ -51,11 +56,14 @@
     }
 
     public void placeBet(int cellIndex) {
-        // betCount counts calls and is reset only by settleRound. The caller checks the balance
-        // and the ten-bet limit, and cellIndex must be 0–5.
+        // betCount counts the bets still on the board: undoLastBet takes one back, and
+        // withdrawAllBets and settleRound reset it. The caller checks the balance and the
+        // ten-bet limit, and cellIndex must be 0–5.
         betCount++;
         bets[cellIndex] += betUnit;
         wallet.money -= betUnit;
+        // the amount is remembered so an undo refunds what was paid, even if betUnit changes
+        betHistory.push(new int[]{cellIndex, betUnit});
     }
 
     public void settleRound() {
@@ -86,10 +94,38 @@
         clearBets();
     }
 
+    // Empties the cells without paying anything back; use withdrawAllBets to return the stakes.
     public void clearBets() {
         for (int i = 0; i < bets.length; i++) {
             bets[i] = 0;
         }
+        betHistory.clear();
+    }
+
+    // Takes back the most recent bet still on the board: its stake returns to the wallet and it
+    // no longer counts toward the limit. Returns false when there is nothing to undo.
+    public boolean undoLastBet() {
+        if (betHistory.isEmpty()) {
+            return false;
+        }
+        int[] last = betHistory.pop();
+        betCount--;
+        bets[last[0]] -= last[1];
+        wallet.money += last[1];
+        return true;
+    }
+
+    // Hands every stake of this round back to the wallet and empties the cells, as if no bet
+    // had been placed. Returns the amount refunded.
+    public int withdrawAllBets() {
+        int refund = 0;
+        for (int i = 0; i < bets.length; i++) {
+            refund += bets[i];
+        }
+        wallet.money += refund;
+        betCount = 0;
+        clearBets();
+        return refund;
     }
 
     public int getBetUnit() {
